On the change-password screen, a confirmation that does not match the new password is only discovered after tapping the confirm button. Even then a message is all the user gets: nothing marks the field, and they must find their own way back to it. Use the lines under the three fields to show which one is being edited, and to warn under the confirmation as soon as it can no longer match, without nagging while it is still being typed correctly. After a rejected tap, put the user in the confirmation entry ready to retype. Button rules, message text and request stay as they are.

The three entries on this screen each carry their own anonymous TextWatcher, and all three are the same: two empty callbacks and an afterTextChanged that calls setBtnUi. So every edit leads to one decision, whether the button is enabled. Nothing in that path compares the new password with the confirmation, so a user who mistypes the second entry gets no sign of it while typing.

The comparison happens only in the click handler. If the text of etSure differs from the text of etNew, it calls showError with the mismatch message and returns. The field, the cursor and the line under it are left as they were. On a form with three short entries, the user has to work out from the message alone which one to go back to.

The screen already has what it needs to do better. A line view is bound for each entry, viewLineOld being the first, yet neither the watchers nor the mismatch branch touches them. Using those lines as the signal needs no new layout element and no new text.

I want three looks for a line: its normal one, one for the entry that has focus, and a warning. The warning applies only to the confirmation, because that is the only entry this screen can judge by itself. Whether the old password is right is for the server to say, so the first line never shows a warning.

The delicate part is when to warn. Comparing for equality on every keystroke would flag the confirmation from its first character until its last, which is noise. While the confirmation has focus, I therefore treat it as wrong only if the new password does not start with what has been typed so far. Once focus moves elsewhere, the entry counts as finished and plain equality applies. An empty confirmation is never wrong, since the user may simply not have reached it.

Take a new password of "secret1". Typing "secr" into the confirmation today changes nothing beyond the button check, and it will show just the focus colour, because "secret1" starts with "secr". Typing "secx" today also gives no hint; under the new rule the line turns to the warning colour at the fourth character, because no further typing can make that match. Deleting the "x" brings the focus colour back.

If the user leaves the confirmation at "secr" and moves to another field, the equality rule takes over and the line shows the warning. If they tap the button instead, focus probably stays in the confirmation, so the prefix rule alone would still call "secr" acceptable. The click handler therefore has to set the warning itself after a rejected attempt. It does so after requesting focus, because gaining focus re-evaluates the lines and would otherwise replace the warning with the focus colour.

A rejected tap also selects the whole confirmation. These are password entries, probably masked, so fixing one character in the middle is guesswork and retyping is the natural next step; with everything selected, the first key replaces the old text. That first edit runs the normal rules again, so no extra flag is needed to remember that an attempt was rejected.

Both rules work on raw text, as the click handler already does. A new password of "abc" with a confirmation of "abc " is rejected on click today, and the line will warn about it as soon as the space is typed. Trimming in one place and not the other would let the line look fine while the button refuses the entry, which is worse than no hint.

For structure, a fourth and fifth copy of listener code per entry is not attractive. One small inner class that pairs an input with its line can be both the text watcher and the focus listener, and it replaces the three identical watchers. Its afterTextChanged still calls setBtnUi first, so the button is re-evaluated on every edit exactly as before, and then refreshes the lines. All three lines are refreshed together because editing the new password can change the verdict on the confirmation.

Restoring the normal look needs some care. The layout probably gives each line a plain colour background, and View.setBackgroundColor recolours an existing ColorDrawable in place. If I kept a reference to the background and then called that method, the saved drawable itself would change colour and the normal look would be lost. So I keep the drawable found at setup and swap in a separate ColorDrawable for the other two looks through setBackground, leaving the saved one untouched.

The two colours become constants in the class. Resource colours would fit a theme better, but I would have to assume names that may not exist, and two named values are easy to move later. I also refresh the lines once right after the inputs are wired, so an entry that already has focus at that point is shown correctly without waiting for an event.

Other code is not affected. AccountsActivity opens this screen by class with no extra arguments, and the generated binding takes the activity and a view, so the bound field names must stay as they are, and they do. The mismatch message and the early return also remain, so a mismatch still never reaches the request. The class comment should mention what the lines now do.

Tests should pin the timing rather than the colours alone. With "secret1" as the new password, a focused "secr" must not warn, a focused "secx" must, and "secr" must once focus leaves. Clearing the confirmation must remove the warning, and changing the new password after a matching confirmation must raise it. A rejected tap on "secr" should leave the confirmation focused, fully selected and marked, and a line that loses focus without a mismatch should carry its first background again. That last check matters most, as it is the one that would catch the in-place recolouring.

@@ -5,10 +5,15 @@
  * sends the old, new and confirmation values through ApiStore.patchUserPass. On success it shows a
  * message, calls PersonFragment.loginOut and finishes this screen. A separate text link opens
  * ForgetPassActivity instead.
+ *
+ * The line under each field shows its state: a focus colour for the field being edited, and a
+ * warning colour under the confirmation once it cannot match the new password any more.
  */
 package com.cy8.android.myapplication.login;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +37,10 @@
 import java.util.Map;
 
 public class RevisePassWordActivity extends BaseActivity {
+    // Colours of the line under a field; without focus or warning it keeps its layout background.
+    private static final int LINE_FOCUS = 0xFF333333;
+    private static final int LINE_WRONG = 0xFFE53935;
+
     @BindView(R.id.view_line_old)
     View viewLineOld;
     @BindView(R.id.view_line_new)
@@ -48,6 +57,11 @@
     EditText etNew;
     @BindView(R.id.et_sure)
     EditText etSure;
+
+    private LineField oldField;
+    private LineField newField;
+    private LineField sureField;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_revise_pass_word;
@@ -61,56 +75,12 @@
 
     @Override
     public void initData() {
-        // The three watchers act only in afterTextChanged, so an edit in any field re-evaluates
-        // the button against all three fields.
-        etOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnUi();
-            }
-        });
-        etNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnUi();
-            }
-        });
-        etSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnUi();
-            }
-        });
+        // Each LineField listens to its own input, and an edit in any of them re-evaluates the
+        // button and the lines against all three fields.
+        oldField = new LineField(etOld, viewLineOld);
+        newField = new LineField(etNew, viewLineNew);
+        sureField = new LineField(etSure, viewLineSure);
+        setLineUi();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +88,11 @@
                 // here, although setBtnUi trims before its emptiness test.
                 if(!etSure.getText().toString().equals(etNew.getText().toString())){
                     showError("两次密码输入不一致，请重新输入!");
+                    etSure.requestFocus();
+                    etSure.selectAll();
+                    // Marked last: gaining focus refreshes the lines, and a confirmation that is
+                    // merely too short does not count as wrong there.
+                    sureField.show(true);
                     return;
                 }
                 // The server receives these three keys; JsonPostUtil.getNormalBody turns the map
@@ -156,6 +131,28 @@
     }
 
     /**
+     * Refreshes the three lines. Only the confirmation can be marked as wrong here.
+     */
+    private void setLineUi() {
+        oldField.show(false);
+        newField.show(false);
+        sureField.show(isSureWrong());
+    }
+
+    /**
+     * While the confirmation is being typed it is wrong only if the new password does not start
+     * with it; once it has lost focus it must be equal. An empty confirmation is never wrong.
+     */
+    private boolean isSureWrong() {
+        String pass = etNew.getText().toString();
+        String sure = etSure.getText().toString();
+        if(sure.isEmpty()){
+            return false;
+        }
+        return etSure.hasFocus() ? !pass.startsWith(sure) : !pass.equals(sure);
+    }
+
+    /**
      * Disables the button first and re-enables it only if every trimmed field is non-empty.
      * Example: old "123", new "   ", confirm "x" gives a new value that trims to "", so the button
      * stays disabled.
@@ -171,4 +168,53 @@
     public void initListener() {
 
     }
+
+    /**
+     * Pairs an input with the line under it and listens to the input's text and focus.
+     */
+    private class LineField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final View line;
+        private final Drawable normal;
+
+        LineField(EditText input, View line) {
+            this.input = input;
+            this.line = line;
+            normal = line.getBackground();
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        // Uses a new ColorDrawable because setBackgroundColor could recolour "normal" in place.
+        void show(boolean wrong) {
+            if(wrong){
+                line.setBackground(new ColorDrawable(LINE_WRONG));
+            }else if(input.hasFocus()){
+                line.setBackground(new ColorDrawable(LINE_FOCUS));
+            }else{
+                line.setBackground(normal);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnUi();
+            setLineUi();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setLineUi();
+        }
+    }
 }
